The spoof button always reads "Resume Spoofing" or "Start Spoofing", and callers have no way to change that wording, for example for other languages or another screen. Callers should be able to pass their own two labels. Existing callers must keep today's text unchanged.

In branch 0, render picks the label with a ternary on the unboxed state. True gives "Resume Spoofing" and false gives "Start Spoofing". Both strings are literals inside the composable body, and the only constructor takes just the state holder and the branch. Any caller that wants different wording, such as a translated string, has to duplicate the whole lambda. That is the gap: this class exists to draw this button's content, yet its text cannot be configured.

I want to keep the two-argument constructor and have it delegate to a new four-argument constructor that also takes an active label and an idle label. The defaults are the current literals, so code that builds the lambda today sees no difference. I considered a single format string or a lookup keyed by the state. Those are heavier than two plain final fields, and the existing branch/state pairing already shows the pattern of immutable fields set once in the constructor. I'm leaving the other branch's "Processing..." and "Restore Purchases" texts alone, because the request concerns the spoof button only. A comment on the new constructor says that branch ignores the labels.

Null is an edge case. The text call would probably not accept a null label, so the new constructor falls back to the default literal when either argument is null. Passing null therefore means "keep the standard wording" and does not crash on recomposition. The skip path that tests the change mask against 81 and then B() is unaffected, because labels are only read after it.

The existing comment above the label line names the literals directly. I'll reword it to name the fields and their defaults. A test should pin three cases. With the two-argument constructor and a state of true, the label is "Resume Spoofing". With the four-argument constructor, ("Läuft weiter", "Starten") and a state of false, the label is "Starten". With null for the active label and a state of true, the label falls back to "Resume Spoofing".

@@ -33,10 +33,22 @@
      */
     public final m3_2 spoofingState;
 
+    // Labels drawn by branch 0 for a true and a false state.
+    public final String activeLabel;
+    public final String idleLabel;
+
     public SpoofButtonContent(m3_2 state, int branch) {
+        this(state, branch, "Resume Spoofing", "Start Spoofing");
+    }
+
+    // Lets callers supply their own wording for the branch 0 label; a null label keeps the default.
+    // The other branch ignores both labels.
+    public SpoofButtonContent(m3_2 state, int branch, String activeLabel, String idleLabel) {
         super(3);
         this.branch = branch;
         this.spoofingState = state;
+        this.activeLabel = activeLabel != null ? activeLabel : "Resume Spoofing";
+        this.idleLabel = idleLabel != null ? idleLabel : "Start Spoofing";
     }
 
     // Branch 0 draws the spoof button label; the other branch draws the restore purchases button content.
@@ -54,9 +66,9 @@
                         return;
                     }
                 }
-                // True reads as "Resume Spoofing" and false as "Start Spoofing"; HomeScreen
-                // supplies spoofingStateSource here.
-                String label = ((Boolean) spoofingState.getValue()).booleanValue() ? "Resume Spoofing" : "Start Spoofing";
+                // True reads as activeLabel ("Resume Spoofing" by default) and false as idleLabel
+                // ("Start Spoofing" by default); HomeScreen supplies spoofingStateSource here.
+                String label = ((Boolean) spoofingState.getValue()).booleanValue() ? this.activeLabel : this.idleLabel;
                 n3_2 textStyleLocal = w6_2.a;
                 // The text style is read through m(w6_2.a) on the composer, so it follows whatever
                 // value is provided for that key at this point.
